Tests that use the hamburger menu only get the raw list of rows back from openMenu. To choose an entry they must find the row themselves, which means knowing its position or digging through the popup's views. When the menu changes, such a test fails far from the cause or taps the wrong entry without noticing. The base class should let a test choose a menu entry by the text a user sees. It should fail with a clear message that names the entries present when there is no such entry, or when the entry cannot be tapped. It should also give a test the menu's entries in order, so it can check them.

The base class already covers most of what the screens need: typing into a field, tapping a view and letting the looper run, pulling to refresh, finding the alert dialog, reading the settings fragment. The hamburger menu is the exception. openMenu taps tv_icon_hamburger, takes the latest PopupWindow from the application's shadow, checks that it shows and has a width, and hands back its content view as a ListView. Everything after that is left to each test.

Picking an entry from a ListView in a popup is awkward under Robolectric. The popup's list may never be measured or laid out, so getChildCount on it cannot be trusted to show the rows. A test that wants "Settings" or "Log out" would have to ask the adapter for row views, find the text, and then call performItemClick with the right position and id. If each test does this itself, most will end up hard-coding a position. A position says nothing about what the user sees. If the menu gains or loses an entry, the test taps something else and fails later with a confusing message, or it may pass for the wrong reason.

I want two helpers next to openMenu. The first, menuRows, gives the menu's entries in order, each as the texts its row shows. The second, pickFromMenu, opens the menu and taps the row that shows a given text, then runs the main looper the same way click does. It fails with a message that names the rows that are there if no row shows the text.

To read a row I build it from the adapter with getView(i, null, menu) and do not read the ListView's children, because the adapter does not depend on layout. The row's text comes from the existing texts helper. That helper already skips invisible views, empty texts and private-use glyphs, so icon-font glyphs in a row do not get in the way, and the rows read the same way texts reads a screen elsewhere. For menuRows I join a row's texts with single spaces, which gives one readable string per entry for assertions and for the failure message. For matching in pickFromMenu I use the row's list of texts and require an exact match of one text. That way "Log" does not quietly match "Log out", and a row with an icon plus a label still matches on the label alone.

Take a menu whose rows show a glyph followed by "Settings", and then "Log out". Today the test gets only the ListView and has to work out positions itself. With the new lines, menuRows gives ["Settings", "Log out"]. pickFromMenu(list, "Log out") finds position 1 and taps it. pickFromMenu(list, "Logout") fails with "No menu row Logout among [Settings, Log out]", which points straight at the mismatch.

A user cannot tap a disabled row. The adapter reports this through isEnabled(position), so pickFromMenu asserts that first and names the row in the message. performItemClick returns false when the list has no item click listener. In that case nothing would happen and the test would only fail later, so I assert on that return value too. The message says the menu has no listener for its rows. If several rows show the same text, the first one in menu order is tapped. That is the simplest rule, and real menus do not repeat labels.

The failing branch needs org.junit.Assert.fail, which the file does not import yet, so I add it next to the other static assertions. The helpers also use ListAdapter, which needs an import beside ListView. Everything else they call is already used in the file: shadowOf(getMainLooper()).idle(), texts, assertTrue, ArrayList and List.

openMenu itself stays as it is. It keeps its name, signature, checks and return value, so tests that already open the menu and read the ListView keep working. pickFromMenu calls openMenu, so the popup checks still run on every pick. Its comment, "Opens the hamburger menu; returns its list of rows", stays true. I do not try to assert that the popup is dismissed after a pick, because whether the app dismisses it before starting another screen belongs to the app, not to this harness. Tests that care can still check the latest popup themselves.

A test written against the new helpers should pin down a few things. The notification list's menu entries come out in their expected order from menuRows. Picking the settings entry starts SettingsActivity, which startedActivity then builds, so preferences can be read from it. Picking an entry that is not in the menu fails with a message that lists what is there. Those cases exercise the happy path, the order, and the failure message that makes the helper worth having.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -201,6 +203,44 @@
         return (ListView) popup.getContentView();
     }
 
+    /**
+     * The rows of the opened menu in its order, each as the texts its row shows (icons left out)
+     * joined by spaces. The rows are built from the menu's adapter, as the popup's list may not
+     * be laid out under Robolectric.
+     */
+    protected static List<String> menuRows(ListView menu) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", rowTexts(menu, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the hamburger menu and taps the first row that shows the text, as a user would, then
+     * lets the main looper run what the tap posted. Fails, naming the rows there are, if no row
+     * shows the text; fails too if that row is disabled or the menu does not listen to its rows.
+     */
+    protected static void pickFromMenu(Activity list, String row) {
+        ListView menu = openMenu(list);
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowTexts(menu, i).contains(row)) {
+                assertTrue("The menu row " + row + " is disabled", adapter.isEnabled(i));
+                assertTrue("The menu has no listener for its rows",
+                        menu.performItemClick(adapter.getView(i, null, menu), i, adapter.getItemId(i)));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No menu row " + row + " among " + menuRows(menu));
+    }
+
+    /** The texts the menu's row at the position shows, built from the menu's adapter. */
+    private static List<String> rowTexts(ListView menu, int position) {
+        return texts(menu.getAdapter().getView(position, null, menu));
+    }
+
     /** The settings screen's preferences. */
     protected static PreferenceFragmentCompat preferences(SettingsActivity settings) {
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
